The per-product clerk sales screen tests cover only half of two behaviours. For a quantity task they check the task name and dates, but not the completion rate or that the task block is actually shown. For header sorting they check only the first click (ascending), not that a second click turns the order around. Nothing checks that the task block survives a date reload. Please extend the tests so these cases are pinned down. A regression in the task header or in sort toggling would otherwise pass unnoticed.

Today the first test builds the quantity-task intent inline from fromJerw() plus six extras: cjrwmc, rwsj_ks, rwsj_js, mb, ljxl and wcl. Its assertion on visibleText looks only for the product name, the task name and the joined date range "2024-06-01~2024-06-30". The other three extras are passed but never checked. The test also asserts that Ll_rw is GONE for the amount-task case, yet it never asserts the opposite, that Ll_rw is VISIBLE when task extras are present. A screen that printed the task name somewhere else and hid the block would still pass.

Checking the progress figures needs some care. The mb value is "100", and the product spec "100片/瓶" already contains that string, so contains("100") proves nothing. "72" is likewise a substring of "72%". So the useful check is on "72%", the completion rate. Combined with an explicit VISIBLE check on Ll_rw, it shows the task block is filled and displayed.

The quantity-task intent is also needed in a second test, so I pull it into a helper, fromSlrw(), next to fromJerw(). It is private and static, so nothing outside the class can depend on it. The first test then opens the screen with fromSlrw() and keeps every assertion it had. The only differences are the stronger contains clause and the new VISIBLE check.

For sorting, the second test clicks textView_lks once and sees "来客数▲" with counts "9,12,15,18" and ranks "4,,,". A sortable header that can only ever go ascending is half a feature, and the test never shows the other direction. I would rather not add a second click inside that test, because its later steps depend on the ascending order surviving the date reload and the organisation change. A separate test keeps those steps intact.

The new test clicks the header twice, settling after each click the same way the existing test does. It expects "来客数▼", the descending marker already used on the textView_jg label. It expects the counts "18,15,12,9", which is simply the reverse of the ascending column. Because "奖牌跟着名次走", the highest count should now rank first, so the rank column should read ",,,4": medals on the first three rows and a 4 on the last. That matches the first test's amount order.

I am not asserting clerk names in the descending test. The reversed-name assertion in the existing test is made after reloading 2024-6-1, not on the 2024-6-10 data, so tying names to the 6-10 customer counts would rest on a guess.

The third gap is task info across a reload. A date pick refetches PRO_APP_DYXS rows, and a screen that rebuilt its whole layout on reload could drop the intent-derived task block. The new test opens with fromSlrw() and picks 2024-6-1 on textView_rq. That is the same date the existing test uses as a valid past date, so there is no FUTURE_DATE toast. The test checks that the label shows "2024-6-1", that Ll_rw is still VISIBLE, and that visibleText still contains the task name, the date range and "72%".

The class header comment lists what the tests check, so I extend it to mention the descending second click and the task block surviving a reload. That keeps it accurate. No existing assertion is loosened or removed, and only helpers the file already calls are used: open, list, column, settle, pickDate and visibleText.

@@ -1,9 +1,10 @@
 /*
  * Tests the per-product clerk sales screen while signed in to a three-store region. fromJerw
- * builds the amount-task row extras, and the quantity-task case adds task fields that appear in
- * the Ll_rw block. The tests check the task info, clerk order by amount with medals, and that a
- * header sort is kept across a date reload and an organisation change. They also check future-date
- * refusal and the empty-table toast.
+ * builds the amount-task row extras, and fromSlrw adds the quantity-task fields that appear in
+ * the Ll_rw block. The tests check the task info with its completion rate, clerk order by amount
+ * with medals, that a second header click sorts descending, and that a header sort is kept across
+ * a date reload and an organisation change. They also check that the task block survives a date
+ * reload, future-date refusal and the empty-table toast.
  */
 package activitytest.example.com.bi_mc;
 
@@ -31,14 +32,21 @@
                 .putExtra("spbh", "SP001").putExtra("spmc", "维生素C片").putExtra("gg", "100片/瓶").putExtra("cj", "华东药业");
     }
 
+    /** Mbgl_slrw 的商品行: 金额任务的参数再加任务名称、起止日期、目标、累计销量和完成率 */
+    private static Intent fromSlrw() {
+        return fromJerw().putExtra("cjrwmc", "六月维C任务").putExtra("rwsj_ks", "2024-06-01").putExtra("rwsj_js", "2024-06-30")
+                .putExtra("mb", "100").putExtra("ljxl", "72").putExtra("wcl", "72%");
+    }
+
     @Test
     public void showsTheProductsClerksWithMedals() {
-        Intent slrw = fromJerw().putExtra("cjrwmc", "六月维C任务").putExtra("rwsj_ks", "2024-06-01").putExtra("rwsj_js", "2024-06-30")
-                .putExtra("mb", "100").putExtra("ljxl", "72").putExtra("wcl", "72%");
-        Mbgl_dyxs a = open(Mbgl_dyxs.class, slrw);
+        Mbgl_dyxs a = open(Mbgl_dyxs.class, fromSlrw());
         String shown = visibleText(a);
         // The shown text is the assertion message, so a failure prints what the screen displayed.
-        assertTrue(shown, shown.contains("维生素C片") && shown.contains("六月维C任务") && shown.contains("2024-06-01~2024-06-30"));
+        // "100" also appears in the spec 100片/瓶, so the completion rate is what proves the progress is shown.
+        assertTrue(shown, shown.contains("维生素C片") && shown.contains("六月维C任务") && shown.contains("2024-06-01~2024-06-30")
+                && shown.contains("72%"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Ll_rw).getVisibility());
         ListView lv = list(a);
         assertEquals("张敏,李娜,王强,赵磊", column(lv, R.id.textView_name));   // 华东区三店的店员
         // Rows come in descending amount order, 1250 down to 550.
@@ -85,4 +93,30 @@
         assertEquals(NO_DATA_BC, toast());
         assertEquals(0, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void aSecondHeaderClickSortsDescending() {
+        Mbgl_dyxs a = open(Mbgl_dyxs.class, fromJerw());
+        ListView lv = list(a);
+        TextView lks = a.findViewById(R.id.textView_lks);
+        lks.performClick();
+        settle();
+        lks.performClick();
+        settle();
+        assertEquals("来客数▼", lks.getText().toString());
+        assertEquals("18,15,12,9", column(lv, R.id.textView_lks));
+        // The highest count ranks first again, so medals sit on the first three rows.
+        assertEquals(",,,4", column(lv, R.id.textView_pm));
+    }
+
+    @Test
+    public void quantityTaskInfoSurvivesADateReload() {
+        Mbgl_dyxs a = open(Mbgl_dyxs.class, fromSlrw());
+        TextView start = a.findViewById(R.id.textView_rq);
+        pickDate(start, 2024, 5, 1);
+        assertEquals("2024-6-1", start.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Ll_rw).getVisibility());
+        String shown = visibleText(a);
+        assertTrue(shown, shown.contains("六月维C任务") && shown.contains("2024-06-01~2024-06-30") && shown.contains("72%"));
+    }
 }
